When the user asks for a code another way, the check screen moves on to the next code state before the subclass has sent the request. If that request then fails, the screen keeps waiting for a code that nobody sent, and the presenter offers no way back. Subclasses need a way to return to the state the code was awaited in before the failed request, including after the screen has been recreated. They should also be able to tell whether there was anything to return to. Screens that do not use this must behave as they do today.

The base presenter owns the code state, and `requestCodeAgain` changes it optimistically. With `isConfirmAnotherWay` set, it calls `updateCodeState(codeState.nextState())`, and its comment says the subclass sends the request only afterwards. `updateCodeState` overwrites `codeState` and shows the new value, so the old value is gone as soon as the method returns.

That is fine as long as the request succeeds. When it fails, the screen describes a code that was never sent, and a subclass has nothing to recover from. It could copy `codeState` itself before calling the base method, but the setter is private and the base already owns both the transition and the saving. The two known subclasses, the SMS access check and the libverify one, would then each need the same bookkeeping.

So I keep the state that was left in a private nullable property, `codeStateBeforeRequest`, and add a protected `restoreCodeState()` for a failure handler to call. It puts the remembered state back through `updateCodeState` and returns true, or returns false without touching anything when there is no remembered state. I considered moving on only after the request succeeds. That would change what the user sees right after asking and would force every subclass to report success, so keeping the present order and allowing a step back is the smaller change.

Take a screen waiting in `CodeState.NotReceive(1000)`, and call its next state N. Today `requestCodeAgain(true)` leaves `codeState` at N, and after a failure it is still N, which is also what `saveState` writes. With the change, the same call still shows N but remembers `NotReceive(1000)`. A failure handler calling `restoreCodeState()` then shows `NotReceive(1000)` again and gets true, while a second call gets false and leaves the state alone. Because the very same object comes back, its time value stays 1000 instead of restarting from the moment of the failure, which is right, since no new code went out.

The remembered state must not outlive its request. Any direct `updateCodeState` call means something newer is known, for example an answer that describes how the code was really sent, so that method clears the property. This is why `requestCodeAgain` has to assign the property after calling `updateCodeState`: the other order would wipe the value at once. It also means that a subclass which updates the state while the request is still running gives up the way back, which I think is correct, because the newer state should win.

A request with `isConfirmAnotherWay` false needs care too. Today it leaves the state alone, and it still will. But suppose an earlier request moved the screen from `NotReceive(1000)` to N and succeeded without any further update. If a plain repeat then failed and its handler called `restoreCodeState()`, the screen would jump back past a request that had worked. Clearing the property in the false branch makes the call return false there and keeps N. For two requests in a row with the flag set, the latest state left is the one remembered, so only one step can be undone.

The screen may be recreated while a request is under way, so `saveState` writes the remembered state under its own key, next to the existing one. The existing key and its value stay as they are. A bundle saved earlier has no such entry, so the safe cast yields null and `restoreCodeState()` simply returns false. Whether a recreated presenter receives the outcome of the old request depends on the subclass and still has to be checked there.

For existing subclasses nothing changes until they call the new method: the constructor and the existing method signatures stay the same, and the same states are shown in the same order. One assumption needs checking, namely that `nextState()` returns a separate object and does not modify the one it is called on. The way its result is passed on suggests this, but restoring depends on it.

Tests should use a small subclass with a fake view. They should pin down that a restore after `requestCodeAgain(true)` shows the original state and returns true, and that a second restore returns false. They should also cover a restore after a direct `updateCodeState` and after `requestCodeAgain(false)`, both of which must return false and keep the current state. A last case should save between the request and the restore, build a new presenter from the bundle, and expect the original state back.

@@ -10,8 +10,9 @@
 /**
  * Base of the code check presenters: keeps the state the code is awaited in (the one the screen
  * was opened with, or the one saved before the screen was recreated), shows it on the attached
- * view and moves it on when a new code is asked for. What checking a code does is up to the
- * subclass, in [useCode].
+ * view and moves it on when a new code is asked for. When the request for that code fails, the
+ * subclass can go back to the state it was made in, with [restoreCodeState]. What checking a
+ * code does is up to the subclass, in [useCode].
  */
 abstract class BaseCheckPresenter<V : BaseCheckView>(
     initialCodeState: CodeState?,
@@ -35,6 +36,14 @@
             ?: CodeState.NotReceive(System.currentTimeMillis())
         private set
 
+    /**
+     * The state that was left when a code was last asked for another way, or null when there is
+     * nothing to go back to. It is saved with the screen, so that a request that fails after the
+     * screen was recreated can still be undone.
+     */
+    private var codeStateBeforeRequest: CodeState? =
+        savedState?.getSerializable(KEY_CODE_STATE_BEFORE_REQUEST) as? CodeState
+
     override val errorViewDelegate: CommonApiErrorDelegate?
         get() = view?.viewDelegate
 
@@ -49,23 +58,46 @@
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putSerializable(KEY_CODE_STATE, codeState)
+        outState.putSerializable(KEY_CODE_STATE_BEFORE_REQUEST, codeStateBeforeRequest)
     }
 
     /**
-     * Makes [newState] the current code state and shows it.
+     * Makes [newState] the current code state and shows it. The state left by an earlier request
+     * is forgotten: [newState] is newer than it, so [restoreCodeState] must not replace it.
      */
     protected fun updateCodeState(newState: CodeState) {
         codeState = newState
+        codeStateBeforeRequest = null
         view?.showCodeState(newState)
     }
 
     /**
+     * Goes back to the state the code was awaited in before it was asked for another way, and
+     * shows it. For the subclass to call when the request it sent for that code fails. The state
+     * comes back as it was left, so any time it holds is not started anew.
+     *
+     * @return true if the state was restored, false if there was nothing to go back to and the
+     * current state was kept
+     */
+    protected fun restoreCodeState(): Boolean {
+        val stateBeforeRequest = codeStateBeforeRequest ?: return false
+        updateCodeState(stateBeforeRequest)
+        return true
+    }
+
+    /**
      * A code asked for another way moves on to the next state of the current one; the subclass
-     * then sends the request for it.
+     * then sends the request for it, and calls [restoreCodeState] if it fails. A code asked for
+     * the same way keeps the current state, so there is nothing to go back to after it.
      */
     override fun requestCodeAgain(isConfirmAnotherWay: Boolean) {
         if (isConfirmAnotherWay) {
-            updateCodeState(codeState.nextState())
+            val stateBeforeRequest = codeState
+            updateCodeState(stateBeforeRequest.nextState())
+            // Only now: updateCodeState forgets the remembered state.
+            codeStateBeforeRequest = stateBeforeRequest
+        } else {
+            codeStateBeforeRequest = null
         }
     }
 
@@ -76,5 +108,6 @@
 
     private companion object {
         const val KEY_CODE_STATE = "BaseCheckPresenter_codeState"
+        const val KEY_CODE_STATE_BEFORE_REQUEST = "BaseCheckPresenter_codeStateBeforeRequest"
     }
 }
